When the pager nears the end of a type 1 issue list, every page change asks for older issues again. Swiping through the last stretch re-requests the same last issue on each page, and recreating the fragment requests it once more. A page that is not in the list counts as position -1, which can trigger the same request for short lists, and with an empty list it indexes past the start and throws. Each distinct end of the list should be requested once, unknown pages should request nothing, and a failed request should be retried on a later page change.

Today the page-change listener installed on `pagerController` does all of its list work inline. It looks up the primary page's position with `viewModel.indexOfIssue`, refreshes the head of the list when that position is 0, and otherwise, when `issueCount - primaryItemPosition < 10` and the list type is 1, refreshes the last issue in the list on an io thread. Nothing records that this request has already been made. For the example its own comment gives, 25 issues, the pages at positions 16, 17, 18 and onward up to 24 all satisfy the test, so a user who swipes from 16 to 24 fires nine `refreshIssue` calls for the same id, the issue at index 24. Swiping back and forth inside that stretch keeps firing it. That is wasted network and database work, and it grows with how long the user lingers near the end.

The second fault is the unknown page. The existing comment already says so: an id that is not found gives -1, which is not 0, so the load-more test compares count + 1 with 10. For a type 1 list of 5 issues and a primary id that is not (or not yet) in it, 5 - (-1) is 6, which is below 10, so the last issue is refreshed even though the pager is not near any end. Worse, if the list is empty, 0 - (-1) is 1, the test passes, and `issues.get(issueCount - 1)` becomes `get(-1)`, which throws. An empty type 1 list with a stale primary id is probably rare, but nothing in these lines rules it out, because the primary id comes from the pager helper and the list comes from the view model independently.

The third point is recreation. A new fragment instance starts with no memory of what the old one asked for, so after a configuration change the first page change near the end requests the same tail again. The fragment already saves pager state in `onSaveInstanceState`, so the natural place to carry the remembered request across is next to that.

The fix I want is a small piece of state: the id of the last issue whose refresh was requested in order to reach older issues. A tail request is made only when the current last issue's id differs from the remembered one. Once the request succeeds and older issues arrive, the list's last issue changes, so the next approach to the end asks again for the new tail. If the archive is exhausted and the list stops growing, the tail id stays the same and no further requests go out, which is exactly the behaviour that is missing.

I considered keeping this in `IssuesViewModel`, which would survive recreation without a bundle. But that class belongs to other code that I am not changing, and the view model is per fragment anyway. A fragment field plus one long in the saved state covers recreation and process death alike. I also considered a time-based throttle, but time says nothing about whether the list actually grew, while the tail id does.

Failure matters once requests are deduplicated. Today the `Completable` is subscribed with no error handler, so a failing `refreshIssue` goes to the global RxJava error path. If I simply remembered the id, a single failed request would block every later attempt for that tail. So the subscription gets an error consumer that clears the remembered id, but only if it still holds the failed id. I use `compareAndSet` for that, because the callback runs on an io thread while the listener runs on the main thread, which is why the state is an `AtomicLong` rather than a plain long. The visible effect is that such errors no longer go unhandled. A later page change near the end then retries. The success callback does nothing.

For the marker meaning no request remembered I use `Long.MIN_VALUE`, the same value the file already uses to mark an absent issue id argument, so it cannot collide with a real key. In the saved state it goes under a new key in the fragment's own namespace. The two existing `RecyclerPagerHelper` keys stay as they are, since `restoreState` probably reads them by name. Restoring uses `getLong` with the marker as default, so a bundle from an older instance without the key simply starts with nothing remembered.

Order on restore matters. `pagerController.restoreState` probably reports the restored primary page through the listener, so I read the remembered tail id just before calling it. Otherwise the restore itself could fire the duplicate request I am trying to prevent.

Rather than growing the lambda further, I pull the list handling out into three private methods. One maps the primary id to a position and returns at once when the position is negative. One refreshes the head for position 0 by list type. One requests older issues with the dedupe. The lambda keeps posting `focusedIssueId`, keeps the null and `hasActiveObservers` guard, and then hands over, so the swipe-hint and indicator code after it is untouched. Locals named `hasIssuesYear1` and `hasIssuesYear2` held list types, not flags. The numbers 1, 2 and 3 and the distance 10 become named private constants, so the conditions read as what they mean. These are private, so nothing elsewhere depends on them.

Head refresh behaviour stays as it is. Position 0 refreshes the current issue for type 1, the free issues for type 2, and only that issue's subject on an io thread for type 3. It is not deduplicated, since returning to the first page is probably meant as a deliberate refresh. The same if/else-if structure is kept, so a list whose primary page is at position 0 never also makes a tail request, just as today. The only change on this path is that it is now skipped for an unknown page, and that was already the case because -1 never equals 0.

For the earlier examples under the new code: 25 issues, swiping from position 16 to 24 requests `refreshIssue` for the issue at index 24 once, on reaching 16, and the later pages find the same tail id and do nothing. If that request fails, the mark is cleared and the next page change in the stretch tries again. If it succeeds and the list grows to, say, 35 issues, the new last issue has a different id, so the next page within 10 of the end requests it. A 5-issue list with an unknown primary id now requests nothing. An empty list with an unknown id no longer throws.

The comments need mending to match. The javadoc on `onSaveInstanceState` now says the remembered tail id is stored too. The inline comment about -1 and count + 1 disappears with the code it described. Its replacement states that a page not in the list asks for nothing. The example comment about 25 issues moves to the new method and now says the request is made once per tail.

A test should pin down that a type 1 list of about 25 issues, paged from 16 to the end, issues exactly one `refreshIssue` for the tail id. It should check that growing the list allows one more request for the new tail, that a failed request is retried on the next near-end page change, and that an empty list with a missing primary id does not throw. A recreation test should save and restore state near the end and confirm that no second request is made for the same tail. The existing counts the suite checks on the adapter, such as 10 growing to 11 for the back-issue list, should still hold, since growth is still triggered by the first near-end page.

@@ -54,12 +54,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IssuePagerFragment extends Fragment
 {
 	public IssuePagerAdapter adapter;
 	public RecyclerPagerHelper pagerController;
 
+	/** Marks that no tail request is remembered, like the absent issue id argument. */
+	private static final long NO_ISSUE = Long.MIN_VALUE;
+	private static final String STATE_REQUESTED_TAIL_ID = "app.issues.IssuePagerFragment.STATE_REQUESTED_TAIL_ID";
+	/** Pages closer than this to the end of a type 1 list ask for older issues. */
+	private static final int LOAD_MORE_DISTANCE = 10;
+	private static final int LIST_TYPE_CURRENT = 1;
+	private static final int LIST_TYPE_FREE = 2;
+	private static final int LIST_TYPE_SINGLE = 3;
+
+	/**
+	 * Id of the last issue whose refresh was requested to reach older issues. A tail is requested
+	 * once until the list grows past it; a failed request clears the mark so a later page change
+	 * retries. Written from the io thread on failure, hence atomic.
+	 */
+	private final AtomicLong requestedTailId = new AtomicLong(NO_ISSUE);
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -69,7 +86,8 @@
 
 	/**
 	 * Stores the primary page id and the adapter's page state so that restoreState can put the
-	 * pager back when the fragment is recreated.
+	 * pager back when the fragment is recreated, and the requested tail id so that a recreated
+	 * fragment does not ask for the same older issues again.
 	 */
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState)
@@ -77,6 +95,7 @@
 		RecyclerPagerHelper pager = this.pagerController;
 		outState.putLong("com.elleto.grants.ui.util.pager.RecyclerPagerHelper.STATE_PRIMARY_ITEM_ID", pager.primaryItemId);
 		outState.putParcelable("com.elleto.grants.ui.util.pager.RecyclerPagerHelper.STATE_ADAPTER", pager.adapter.getPageState());
+		outState.putLong(STATE_REQUESTED_TAIL_ID, requestedTailId.get());
 	}
 
 	@Override
@@ -157,50 +176,8 @@
 			viewModel.focusedIssueId.postValue(primaryItemId);
 			IssueListState issueList = viewModel.issueList.getValue();
 
-			if (issueList != null && viewModel.issueList.hasActiveObservers()) {
-				int issueCount = issueList.issues.size();
-				// An id that is not found gives -1, which is not 0, so the load-more test then
-				// compares count + 1 with 10.
-				int primaryItemPosition = viewModel.indexOfIssue(primaryItemId, issueList);
-
-				/*
-				 * First page refreshes the list; pages close to the end load more issues.
-				 */
-				if (primaryItemPosition == 0) {
-					int hasIssuesYear1 = issueList.type;
-
-					// Type 1 refreshes the current issue and type 2 the free issues. Type 3, the
-					// single-issue list, refreshes only that issue on an io thread.
-					if (hasIssuesYear1 == 1)
-						IssuesInteractor.DatabaseHolder.instance.refreshCurrentIssue();
-					else if (hasIssuesYear1 == 2)
-						IssuesInteractor.DatabaseHolder.instance.refreshFreeIssues();
-
-					else if (hasIssuesYear1 == 3) {
-						IssuesInteractor interactor = IssuesInteractor.DatabaseHolder.instance;
-						Completable
-								.defer(() -> interactor.refreshIssueSubject(primaryItemId))
-								.subscribeOn(Schedulers.io())
-								.subscribe();
-					}
-				} else if (issueCount - primaryItemPosition < 10) {
-					// Example: 25 issues at position 16 leaves 9 pages, so a type 1 list refreshes
-					// the last issue, index 24. Other types load nothing more.
-					int hasIssuesYear2 = issueList.type;
-
-					if (hasIssuesYear2 == 1) {
-						List<Issue2> issues = issueList.issues;
-						long issueId = issues
-								.get(issueCount - 1)
-								.key;
-						IssuesInteractor interactor = IssuesInteractor.DatabaseHolder.instance;
-						Completable
-								.defer(() -> interactor.refreshIssue(issueId))
-								.subscribeOn(Schedulers.io())
-								.subscribe();
-					}
-				}
-			}
+			if (issueList != null && viewModel.issueList.hasActiveObservers())
+				requestIssuesAround(viewModel, issueList, primaryItemId);
 			/*
 			 * Hide "swipe for more" hint on first page scroll.
 			 */
@@ -229,6 +206,8 @@
 		};
 
 		if (savedInstanceState != null) {
+			// Read before restoreState so a page change reported by the restore sees the mark.
+			requestedTailId.set(savedInstanceState.getLong(STATE_REQUESTED_TAIL_ID, NO_ISSUE));
 			pagerController.restoreState(savedInstanceState);
 		}
 
@@ -323,4 +302,57 @@
 			else if (resource.hasId())	ConfirmDialog.showMessageIfValid(this, resource);
 		});
 	}
+
+	/**
+	 * First page refreshes the list; pages close to the end of a type 1 list ask for older
+	 * issues. A page that is not in the list asks for nothing.
+	 */
+	private void requestIssuesAround(IssuesViewModel viewModel, IssueListState issueList, long primaryItemId)
+	{
+		int primaryItemPosition = viewModel.indexOfIssue(primaryItemId, issueList);
+		if (primaryItemPosition < 0)
+			return;
+
+		if (primaryItemPosition == 0)
+			refreshListHead(issueList.type, primaryItemId);
+		else if (issueList.issues.size() - primaryItemPosition < LOAD_MORE_DISTANCE
+				&& issueList.type == LIST_TYPE_CURRENT)
+			requestOlderIssues(issueList.issues);
+	}
+
+	/**
+	 * Type 1 refreshes the current issue and type 2 the free issues. Type 3, the single-issue
+	 * list, refreshes only that issue on an io thread.
+	 */
+	private void refreshListHead(int listType, long primaryItemId)
+	{
+		IssuesInteractor interactor = IssuesInteractor.DatabaseHolder.instance;
+		if (listType == LIST_TYPE_CURRENT)
+			interactor.refreshCurrentIssue();
+		else if (listType == LIST_TYPE_FREE)
+			interactor.refreshFreeIssues();
+		else if (listType == LIST_TYPE_SINGLE) {
+			Completable
+					.defer(() -> interactor.refreshIssueSubject(primaryItemId))
+					.subscribeOn(Schedulers.io())
+					.subscribe();
+		}
+	}
+
+	/**
+	 * Refreshes the last issue once per tail. Example: 25 issues paged from position 16 to 24
+	 * request the issue at index 24 once; a new tail after the list grows is requested again.
+	 */
+	private void requestOlderIssues(List<Issue2> issues)
+	{
+		long tailId = issues.get(issues.size() - 1).key;
+		if (requestedTailId.getAndSet(tailId) == tailId)
+			return;
+
+		IssuesInteractor interactor = IssuesInteractor.DatabaseHolder.instance;
+		Completable
+				.defer(() -> interactor.refreshIssue(tailId))
+				.subscribeOn(Schedulers.io())
+				.subscribe(() -> {}, error -> requestedTailId.compareAndSet(tailId, NO_ISSUE));
+	}
 }
